A plugin that wants to show a list of its own objects, such as orders, gets no help from the UI factory: it can ask for a table without data or bring a complete Swing table model it has written itself. Every plugin then repeats the same row and column bookkeeping, and a forgotten cell type leaves numbers and flags displayed as plain text. Plugins should be able to describe a read-only table by its headings, cell types and a way to read each cell from a row object, and to replace the rows while the table is showing. Existing factory calls and existing implementations must keep working.

The factory offers two ways to a table today: createTable() with no argument, and createTable(TableModel). The second is the only one that takes data, and it takes it in the form Swing wants rather than the form a plugin has. A plugin usually holds a list of objects, and somebody has to turn that list into row counts, column counts, headings and cell values. At present that somebody is each plugin author.

The two shortcuts available from Swing are both awkward. DefaultTableModel wants the objects flattened into arrays, reports Object as the class of every column, and lets the user edit cells by default. AbstractTableModel avoids the flattening, but unless the author overrides the naming and class methods, the headings come out as A, B, C and the classes are again Object. The class matters because JTable chooses its default renderer by it: numbers are right-aligned and booleans become check boxes only when the column says so.

Take two row objects with amounts 0.5 and 1.5 and a single column headed Amount. With the present methods, a plugin that passes a DefaultTableModel built from arrays gets the right heading and values, but getColumnClass(0) is Object.class and both cells are editable. With the new form it passes one RowTableColumn holding "Amount", Double.class and a function that reads the amount. Then getRowCount() is 2, getColumnName(0) is "Amount", getColumnClass(0) is Double.class, getValueAt(1, 0) is 1.5, and the cells are read-only because AbstractTableModel says so unless told otherwise.

I describe a column with a small class of three parts: name, type and reader. The constructor ties the reader's result to the declared type through V, so a column declared as Double.class with a reader that returns text does not compile. An interface with three methods would also work, but each column would then need an anonymous class, which is nearly as long as the code this is meant to spare. A function argument lets a method reference do the job.

The new createTable overload has to be a default method. UIFactoryImpl implements this interface, and other implementations may exist outside the platform; another abstract method would stop them compiling. The default body only builds the model and hands it to createTable(TableModel), so the table itself still comes from the implementation and should carry the platform's look in the same way as any other. This needs Java 8 as the language level. I expect the build is already there, but it has to be checked, because the file's other factory methods are plain abstract declarations.

I considered hiding the model completely behind that method, and decided against it. Data in a trading plugin changes while the widget is open, and a table that can only be filled once would send authors straight back to writing their own model. So RowTableModel is a public nested type with a setRows method. A plugin with fixed rows uses the short call; one with changing rows keeps a reference to its model, passes it to the existing createTable(TableModel), and calls setRows when there is something new.

Both lists are copied when the model is made, and setRows copies again. Holding the caller's list directly looks cheaper, but then a row dropped from that list between two paints would leave the table asking for an index that no longer exists, with no event to warn it. With a copy, the count and the contents move together and the table hears about it through fireTableDataChanged. If the plugin clears its own list after creating the table, the two rows from the example stay on screen until setRows is called, and after setRows with an empty list the row count is 0.

There are costs to accept. The copy is shallow, so an object whose amount changes in place gives the new value at the next getValueAt, though nothing triggers a repaint by itself. A whole-data event also generally drops the user's selection, which is the normal Swing outcome. Finer row events would need a way to compare rows, and nothing here defines row identity, so I leave that out.

Threading follows Swing's usual rule. Plugin callbacks may well run on another thread, so the comment on the model says that setRows belongs on the event dispatch thread once a table shows it. Having the model switch threads itself would make setRows return before the rows had changed, which would surprise a caller who reads the count next. A null list fails at once in the copy, and a null row is handed to the reader as it is, so only a reader that can cope with null should meet one.

The comment at the top of the file describes a pure set of declarations, so it should also say that the row-based table is defined here. Its statement that the interface keeps no state remains true, since rows live in each model. The new overload takes two arguments, so it cannot make an existing call to either createTable form ambiguous.

A test can exercise RowTableModel without any display. It should pin the heading, class and value from the Amount example, that cells are not editable, that changing the source list has no effect before setRows, and that setRows changes the count and notifies a listener exactly once. A second test with a stub factory should confirm that the new overload passes its model to createTable(TableModel) and returns that method's result.

@@ -4,6 +4,8 @@
  * instrument when created; their instrument is given afterwards through their own setInstrument.
  * Last is the presets panel, which needs the plugin's context, its widget and an editor that reads
  * and writes the plugin's parameters. The interface keeps no state and sets no order of calls.
+ * The table made from row objects is defined here, by its column and model types, on top of the
+ * table an implementation makes for any model.
  */
 package com.dalralix.api.plugins.ui;
 
@@ -13,13 +15,34 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import javax.swing.Icon;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Makes the components a plugin builds its widgets of, in the platform's look.
  */
 public interface UIFactory {
+
+    /**
+     * One column of a table of row objects: its heading, the type of its cells, by which the table
+     * picks a renderer, and the function that reads a cell from a row.
+     */
+    final class RowTableColumn<R> {
+
+        private final String name;
+        private final Class<?> type;
+        private final Function<? super R, ?> reader;
+
+        public <V> RowTableColumn(String name, Class<V> type, Function<? super R, ? extends V> reader) {
+            this.name = name;
+            this.type = type;
+            this.reader = reader;
+        }
+    }
 
     JFPanel createPanel();
 
@@ -38,6 +61,14 @@
     JFTable createTable();
 
     JFTable createTable(TableModel tableModel);
+
+    /**
+     * Makes a read-only table with one line for each row object. To replace the rows later, create
+     * a RowTableModel, pass it to createTable(TableModel) and call its setRows.
+     */
+    default <R> JFTable createTable(List<RowTableColumn<R>> columns, List<? extends R> rows) {
+        return createTable(new RowTableModel<>(columns, rows));
+    }
 
     JFPopupMenu createPopupMenu();
 
@@ -99,4 +130,50 @@
     JFOrderTimeLimitationPanel createOrderTimeLimitationPanel();
 
     JFPresetsPanel createPresetsPanel(IPluginContext pluginContext, IPluginWidget pluginWidget, JFPresetsPanel.IParametersEditor paramsEditor);
+
+    /**
+     * A read-only model over row objects. Both lists are copied, so later changes to the caller's
+     * row list show only after setRows, which belongs on the event dispatch thread once a table
+     * shows the model.
+     */
+    final class RowTableModel<R> extends AbstractTableModel {
+
+        private final List<RowTableColumn<R>> columns;
+        private List<R> rows;
+
+        public RowTableModel(List<RowTableColumn<R>> columns, List<? extends R> rows) {
+            this.columns = new ArrayList<>(columns);
+            this.rows = new ArrayList<>(rows);
+        }
+
+        public void setRows(List<? extends R> rows) {
+            this.rows = new ArrayList<>(rows);
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.size();
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return columns.get(columnIndex).name;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return columns.get(columnIndex).type;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return columns.get(columnIndex).reader.apply(rows.get(rowIndex));
+        }
+    }
 }
